When a selection pass settles before every processor has run, or fails with an exception, the bidder coordinator keeps its pending entries, and the next selection on the same selector starts with them. Pending bidders should never outlive the pass that collected them.

The KDoc on `bidderCoordinator` states the gap itself: `pending` is cleared only when a pass ends without an early return. Inside the processor loop, `runProcessors` returns `results` as soon as `completedResults` gives something non-null, and the comment there admits that `pending` is not cleared. An exception thrown inside a pass also skips any cleanup at its end. The coordinator is a `val` of the selector, so whatever stays in `pending` is still there when `select` is called again on that instance. `biddersFor` probably takes `pending` into account, in which case bidders from a finished selection can influence a new one.

I want the cleanup in `select`, in a `finally` around the `runProcessors` call. Clearing just before the early `return results` would be shorter, but it would miss a pass that throws, and `runProcessors` is open, so an override could miss it too. Clearing at the start of a pass would hold stale bidders between selections and would discard anything placed in `pending` beforehand. With `finally`, the result is already computed when `pending` is emptied, so the value that `select` checks for null is the same as today.

Take three processors where the first leaves one entry in `pending` and `completedResults` is non-null before the second. Today `select` receives the results while `pending` still has size 1, and the next selection begins with that entry. With the `finally`, `pending` has size 0 before the result is examined. If the pass throws instead, `pending` is also emptied and the same exception still reaches the caller. A pass that runs through is cleared already, so a second clear does nothing to it.

Tests should pin down the early return and the throwing pass, each with a non-empty `pending` beforehand and an empty one afterwards. I still have to check that nothing reads `pending` once a selection has settled. `resolveSourceType` and `startSelector` extend this class, but no signature changes, so they still compile.

@@ -50,7 +50,7 @@
 ) : AdSelectorBase(order) {
     /**
      * Supplies bidders per processor through resolveProcessor; its pending collection is cleared
-     * when a pass ends without an early return.
+     * after every pass, including one that settles early or throws.
      */
     val bidderCoordinator =
         BidderCoordinator()
@@ -108,14 +108,20 @@
                     pass, adLoadConfig, adSelector1.id, adStorageController,
                     false, adType
                 )
-                val result = runProcessors(
-                    adSelectorProcessors,
-                    adUnitNetworks,
-                    activity,
-                    newConfig,
-                    adLoadConfig,
-                    adStorageConfig
-                )
+                // An early return or an exception in runProcessors leaves pending filled, so it is
+                // emptied here and never reaches the next pass or selection.
+                val result = try {
+                    runProcessors(
+                        adSelectorProcessors,
+                        adUnitNetworks,
+                        activity,
+                        newConfig,
+                        adLoadConfig,
+                        adStorageConfig
+                    )
+                } finally {
+                    bidderCoordinator.pending.clear()
+                }
                 if (result != null) {
                     val selectedAdAdapter: AdSelector = result[0]
 
@@ -226,7 +232,7 @@
         while (iterator.hasNext()) {
             val processor: AdProcessor = iterator.next() as AdProcessor
             // Checked before each processor, so once the selection settles, the remaining
-            // processors never run and pending is not cleared.
+            // processors never run and clearing pending is left to select.
             val results =
                 completedResults(config, allowedNetworks)
             if (results != null) {
